Sharing from the brand page does not cope with incomplete share content. If the share request yields no content, or content without a short link, the share dialog still opens, and every option then fails or crashes. Tapping the share button twice can stack two share dialogs. When the image is missing, the user is told the image download failed. The "text plus image" option puts a literal "null" in front of the link when there is no title. Missing content should be caught early and reported clearly, with one dialog at a time.

The share button calls `requestShareContent` on `ShareHelper` and passes `this::showShareDialog` as the callback. `showShareDialog` creates a `CommonShareDialogFragment` and shows it under the tag "CommonShareDialogFragment" without looking at what it received. Every branch of the share listener then dereferences `shareBean`. The QQ, WeChat and Moments branches (1, 2, 7) load `shareBean.getImg()` through Glide and pass `getShortUrl()`, `getTitle()` and `getAbs()` to `shareWeb`. Branch 3 loads the image and builds its text as `shareBean.getTitle() + shareBean.getShortUrl()`. Branch 4 copies `getShortUrl()` to the clipboard.

Several inputs break this. The helper probably reports a failed request by calling back with null, or with a bean whose fields are empty. With a null bean the dialog still opens, and the first option the user taps throws a NullPointerException inside the lambda. With a bean whose short link is empty, every option is pointless: the web shares point nowhere, the system share sends only a title, and the copy option puts nothing on the clipboard while still showing its toast. Nothing stops the user from reaching those options, because the check never happens.

The image is a second weak spot. When `getImg()` is null or empty, Glide has nothing to fetch. The request probably ends in `onLoadFailed`, which shows "图片下载失败". That message suggests a network problem that a retry might fix, but the content simply has no image. A separate, earlier check with its own message tells the truth and avoids starting a Glide request that cannot succeed.

Branch 3 has its own bug. Java string concatenation turns a null title into the text "null". Take a bean with title null and short link "abc123". Today the system share sheet receives "nullabc123". With the fix it receives "abc123". A bean with title "好物" and the same link gives "好物abc123" today and the same text afterwards, so normal content is not affected.

The last problem is repeated taps. Each tap starts its own content request, and each callback shows a new dialog fragment. Two quick taps can leave two identical share sheets stacked. The fragment is always shown under the same tag, so the natural guard is to look it up with `findFragmentByTag` on the support fragment manager. If it is already there, the new callback does nothing. This fits what the file already does, and it needs no new field. A boolean "request in flight" flag would depend on `ShareHelper` always calling back, including on failure, and I would still have to check that. If it ever stayed silent, a flag would block sharing for the rest of the page's life. The tag lookup has no such risk.

One thing the lookup does not cover is two callbacks landing in the same frame. `show` commits the fragment asynchronously, so the second lookup can still miss the first dialog. That case needs two responses to arrive almost together, and I accept it. The common case, a second tap after the first sheet is already up, is covered.

Where the checks go matters. The short link is used by all five options, so a bean without one should never reach the dialog. I check the null bean and the empty short link at the top of `showShareDialog`, before the fragment is created. The user gets one toast, "分享内容获取失败", and no dialog. This also protects the copy branch, so branch 4 needs no change of its own. Its existing `ToastHelper.showShort("")` call stays exactly as it is.

The image is a different matter. Branch 4 copies only the link and never needs the image. Refusing to open the dialog because the image is missing would take away an option that still works. So the image check goes inside branches 1, 2, 7 and 3, before each Glide call. A small `hasShareImage` method shows "分享图片缺失" and returns false. The branch then breaks out, so no request starts. I keep this in one method rather than four copies of the same if-block, so the wording stays consistent.

For branch 3's text, a small method, `buildSystemShareText`, returns the short link alone when the title is empty and title plus link otherwise. A ternary inside the argument list would also work. The method keeps that long call readable. I name its local `shareTitle` so it does not shadow the activity's `title` field. The null check goes through `TextUtils.isEmpty`, which needs one new import of `android.text.TextUtils`. `getShortUrl()` is already passed to the clipboard copy and `getImg()` to Glide and `shareBySystem`, so both are almost certainly strings and fit `TextUtils.isEmpty` directly.

Some things stay as they are. Titles and descriptions passed to `shareWeb` are left alone. Whether the share library accepts a null title is a question for that library, and nothing in this file shows it failing. A whitespace-only image URL still passes `TextUtils.isEmpty`. That case keeps today's behaviour: Glide fails and the download toast appears. `onLoadFailed` is untouched, so real network failures still show "图片下载失败". The empty `UMShareListener` callbacks are a separate matter from bad input and stay unchanged. Nothing here touches `getViewPager`, `getTitleView`, `getFloatBtnLayout` or the release logic, which the page's tests rely on.

A test should pin down each path. Calling `showShareDialog` with null, and with a bean whose short link is empty, should leave no fragment under the dialog tag. Calling it twice with a valid bean, letting pending transactions run between the calls, should leave exactly one fragment. Choosing option 1 with an empty image should start no Glide request and should show the missing-image toast. Option 4 with the same bean should still copy the link. The text for option 3 is easiest to check through `buildSystemShareText`. A null title with link "abc123" should give "abc123", and title "好物" should give "好物abc123".

Callers notice two things. The share dialog no longer appears for content that cannot be shared, and a second tap no longer adds a second sheet. The system share text no longer starts with "null". Valid content with an image behaves exactly as before.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -250,12 +251,22 @@
     // ============================================================================================= 其他
 
     private void showShareDialog(final ShareContentBean shareBean) {
+        if (shareBean == null || TextUtils.isEmpty(shareBean.getShortUrl())) {
+            Toast.makeText(getApplicationContext(), "分享内容获取失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (getSupportFragmentManager().findFragmentByTag("CommonShareDialogFragment") != null) {
+            return;
+        }
         CommonShareDialogFragment dialogFragment = CommonShareDialogFragment.newInstance();
         dialogFragment.show(getSupportFragmentManager(), "CommonShareDialogFragment");
         dialogFragment.setShareListener(type -> {
             switch (type) {
                 // QQ
                 case 1:
+                    if (!hasShareImage(shareBean)) {
+                        break;
+                    }
                     Glide.with(this)
                             .load(shareBean.getImg())
                             .asBitmap()
@@ -302,6 +313,9 @@
                     break;
                 // 微信好友
                 case 2:
+                    if (!hasShareImage(shareBean)) {
+                        break;
+                    }
                     Glide.with(this)
                             .load(shareBean.getImg())
                             .asBitmap()
@@ -348,6 +362,9 @@
                     break;
                 // 朋友圈
                 case 7:
+                    if (!hasShareImage(shareBean)) {
+                        break;
+                    }
                     Glide.with(this)
                             .load(shareBean.getImg())
                             .asBitmap()
@@ -394,6 +411,9 @@
                     break;
                 // 文字加图片
                 case 3:
+                    if (!hasShareImage(shareBean)) {
+                        break;
+                    }
                     Glide.with(this)
                             .load(shareBean.getImg())
                             .asBitmap()
@@ -402,7 +422,7 @@
                                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                                     ShareManager.getInstance().shareBySystem(
                                             BrandActivity.this,
-                                            shareBean.getTitle() + shareBean.getShortUrl(),
+                                            buildSystemShareText(shareBean),
                                             shareBean.getImg()
                                     );
                                 }
@@ -422,4 +442,20 @@
             }
         });
     }
+
+    private boolean hasShareImage(ShareContentBean shareBean) {
+        if (TextUtils.isEmpty(shareBean.getImg())) {
+            Toast.makeText(getApplicationContext(), "分享图片缺失", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private String buildSystemShareText(ShareContentBean shareBean) {
+        String shareTitle = shareBean.getTitle();
+        if (TextUtils.isEmpty(shareTitle)) {
+            return shareBean.getShortUrl();
+        }
+        return shareTitle + shareBean.getShortUrl();
+    }
 }
